Carousel images on a feed entry are fragile today. If a single image in "carouselImages" lacks a height, width, thumbnail or URL, or is not an object at all, the whole carousel for that entry is thrown away. The entry then keeps whatever images it had before, which may be stale, or it has none. Also, the only way to read the images is to fetch the shared map and index it by the entry id yourself.

Each well-formed image should survive even when a sibling is malformed. Callers should also be able to ask an article directly for its own carousel images.

Today `updateFromJson` reads the carousel inline, in a try block. It takes `optJSONArray("carouselImages")`, builds a fresh `ArrayList`, and for every index calls `getJSONObject(x)` followed by the strict getters `getInt("imgHeight")`, `getInt("imgWidth")`, `getString("imgThumbnailUrl")` and `getString("imgUrl")`. Only after the loop finishes does it put the list into the static `carouselMap` under `feedEntry.getId()`. Any `JSONException` inside the loop jumps to the catch, which prints a stack trace and skips the put entirely.

The existing comment states the consequence plainly: the map keeps its previous entry for this id. So one bad element does two kinds of harm. The good elements beside it are lost. And an article that is being refreshed keeps showing the images from an earlier payload, as though nothing had changed. The strictness serves no purpose either. Everything else in the method uses the lenient `opt*` getters, and the dimensions are only layout hints.

Here is a concrete case. The array holds two objects. The first is {imgHeight:100, imgWidth:200, imgThumbnailUrl:"t1", imgUrl:"u1"}. The second is just {imgUrl:"u2"}. Under the present lines the second iteration throws at `getInt("imgHeight")`, the put never happens, and the article either has no carousel entry or keeps its old one. Under the new lines the result is a two-image list: the first image as before, and the second with height 0, width 0, thumbnail "" and URL "u2".

The fix I want is per-element leniency with one firm requirement. An image with no usable URL is worthless, so it is skipped. Everything else defaults the way the rest of the method already defaults: `optInt` gives 0 and `optString` gives "".

For the URL check I use `isNull("imgUrl")` before `optString`, because JSON null can surface as the text "null" through `optString`. I also treat an empty string as missing. Elements that are not objects are read with `optJSONObject(x)`, which returns null for them, and they are skipped instead of aborting the loop.

This parsing belongs in its own static method, `parseCarouselImages(JSONArray)`. `updateFromJson` is already long, and the carousel logic is the only part of it that loops and needs error policy. A separate method can also be exercised directly with a hand-built array in a test.

The method accepts null and returns an empty list. That keeps the present behaviour for a payload without the key: an empty list is still stored for the id, replacing earlier images, so `getCarouselMap().get(id)` keeps returning an empty list rather than null.

One behaviour does change on purpose. An array whose only element lacks `imgUrl` used to leave the previous images in place, because the exception skipped the put. Now it stores an empty list. For example, [{imgHeight:10, imgWidth:10, imgThumbnailUrl:"t"}] clears an article that earlier had images. The old images are no longer in the payload, so showing them was the bug.

Because nothing in the loop can throw `JSONException` any more, the try/catch around it goes away. `JSONException` was only referenced in that catch, so its import goes too. I do not leave an unused import behind.

On access, I considered moving the images onto an instance field. But the field comment is explicit that carousel images are kept out of the table, and `getCarouselMap()` is public and returns the shared map. Some code may read that map directly, and adding a column would change the stored schema.

So the map stays the single store, and its declared type stays `HashMap`. Article gains instance methods that read and write it by `id`:
- `getCarouselImages()` returns a read-only view, or an empty list when the id has no entry. That is the case for articles loaded from the database instead of parsed.
- `hasCarouselImages()` tells whether that list is non-empty.
- `getCarouselImage(int)` returns null for an index outside the list instead of throwing.
- `setCarouselImages(List)` stores a copy, or an empty list for null.

`updateFromJson` then stores through `setCarouselImages`. `id` is set at the top of the method, so the key is still `feedEntry.getId()`, exactly as before.

The lookups use `id` at call time. If someone calls `setId` after parsing, the images stay under the old id and the accessors see whatever the new id maps to. That matches how the map was keyed before, and I am not changing `setId`.

The read-only view wraps the live list in the map. So if the map entry is later replaced, a previously returned view keeps showing the old list. That is acceptable for adapters that fetch per bind.

Comments need care. The field comment should point readers at the accessors. The carousel comment inside `updateFromJson` currently promises that a failure keeps the previous entry, which will become false, so I replace it with the new rule. The method's javadoc should mention how carousel elements are treated. `getCarouselMap()` stays as it is, and so do its comment, the date parsing, the feed resolution and `getShareLink`.

Tests should pin down four things:
- A mixed array keeps the good images and defaults missing dimensions to 0.
- An element without `imgUrl`, with `imgUrl` set to JSON null, or that is a plain number is skipped.
- A missing key yields an empty list that replaces earlier images for the same id.
- `getCarouselImage` returns null for -1 and for an index equal to the size.

A test should also confirm that an Article built with only an id, and never parsed, reports no carousel images.

@@ -5,7 +5,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,7 +64,8 @@
 
     /**
      * Not a database column: carousel images exist only in memory. They are keyed by entry id and
-     * the map is shared by every Article.
+     * the map is shared by every Article. Read and write one entry's images through
+     * getCarouselImages and setCarouselImages.
      */
     private static HashMap<Integer, ArrayList<Carousel.CarouselImage>> carouselMap = new HashMap<>();
 
@@ -106,6 +108,8 @@
      * Fills feedEntry from a FeedEntry JSON object; missing keys become "" or 0 through the opt*
      * getters. The feed is chosen in this order: the given feed, then a database lookup by
      * "feedID", then feedObject parsed and stored, then a placeholder Feed with only the id.
+     * Carousel images are read one by one through parseCarouselImages, so a malformed image is
+     * dropped without losing the others.
      */
     public static void updateFromJson(Article feedEntry, JSONObject object, JSONObject feedObject, Feed feed){
         feedEntry.setId(object.optInt("feedEntryID"));
@@ -124,28 +128,9 @@
         feedEntry.setLink(object.optString("link"));
         feedEntry.setThumbnailURL(object.optString("imgThumbnailUrl"));
         feedEntry.setImageURL(object.optString("imgUrl"));
-        try {
-            // optJSONArray yields null for a missing key; length is then 0, and an empty list is
-            // still stored for this id, replacing any earlier images.
-            JSONArray carouselImageArray = object.optJSONArray("carouselImages");
-            int length = carouselImageArray != null ? carouselImageArray.length() : 0;
-            ArrayList<Carousel.CarouselImage> list = new ArrayList<>();
-            for (int x = 0; x < length; x++) {
-                JSONObject CarouselImageObject = carouselImageArray.getJSONObject(x);
-                Carousel.CarouselImage carouselImage = new Carousel.CarouselImage();
-                // These strict getters throw JSONException on a missing key. The catch skips the
-                // put, so the map keeps its previous entry for this id while the rest of parsing
-                // continues.
-                carouselImage.setImgHeight(CarouselImageObject.getInt("imgHeight"));
-                carouselImage.setImgWidth(CarouselImageObject.getInt("imgWidth"));
-                carouselImage.setImgThumbnailUrl(CarouselImageObject.getString("imgThumbnailUrl"));
-                carouselImage.setImgUrl(CarouselImageObject.getString("imgUrl"));
-                list.add(carouselImage);
-            }
-            carouselMap.put(feedEntry.getId(), list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // optJSONArray yields null for a missing key; an empty list is then still stored for this
+        // id, replacing any earlier images. The same happens when no image in the array is usable.
+        feedEntry.setCarouselImages(parseCarouselImages(object.optJSONArray("carouselImages")));
         feedEntry.videoURL = object.optString("videoUrl");
         feedEntry.seteID(object.optString("eID"));
         try {
@@ -182,10 +167,79 @@
     }
 
     /**
+     * Parses a "carouselImages" array. Each element is read on its own: an element that is not an
+     * object, or whose "imgUrl" is missing, null or empty, is skipped and the others are kept. A
+     * missing "imgHeight" or "imgWidth" becomes 0 and a missing "imgThumbnailUrl" becomes "".
+     * A null array gives an empty list.
+     */
+    public static ArrayList<Carousel.CarouselImage> parseCarouselImages(JSONArray carouselImageArray) {
+        ArrayList<Carousel.CarouselImage> list = new ArrayList<>();
+        if (carouselImageArray == null) {
+            return list;
+        }
+        for (int x = 0; x < carouselImageArray.length(); x++) {
+            JSONObject carouselImageObject = carouselImageArray.optJSONObject(x);
+            if (carouselImageObject == null || carouselImageObject.isNull("imgUrl")) {
+                continue;
+            }
+            String imgUrl = carouselImageObject.optString("imgUrl");
+            if (imgUrl.isEmpty()) {
+                continue;
+            }
+            Carousel.CarouselImage carouselImage = new Carousel.CarouselImage();
+            carouselImage.setImgHeight(carouselImageObject.optInt("imgHeight"));
+            carouselImage.setImgWidth(carouselImageObject.optInt("imgWidth"));
+            carouselImage.setImgThumbnailUrl(carouselImageObject.optString("imgThumbnailUrl"));
+            carouselImage.setImgUrl(imgUrl);
+            list.add(carouselImage);
+        }
+        return list;
+    }
+
+    /**
      * Returns the shared static map itself. Changes are seen through every Article.
      */
     public HashMap<Integer, ArrayList<Carousel.CarouselImage>> getCarouselMap() {
         return carouselMap;
+    }
+
+    /**
+     * Returns this entry's carousel images, looked up in the shared map by id, as a read-only
+     * list. An entry with no stored images, such as one loaded from the database rather than
+     * parsed, gives an empty list.
+     */
+    public List<Carousel.CarouselImage> getCarouselImages() {
+        ArrayList<Carousel.CarouselImage> list = carouselMap.get(id);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean hasCarouselImages() {
+        return !getCarouselImages().isEmpty();
+    }
+
+    /**
+     * Returns the carousel image at index, or null when index is outside the carousel.
+     */
+    public Carousel.CarouselImage getCarouselImage(int index) {
+        List<Carousel.CarouselImage> images = getCarouselImages();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Replaces this entry's carousel images in the shared map, keyed by id. The list is copied, so
+     * later changes to the argument are not seen; null stores an empty list.
+     */
+    public void setCarouselImages(List<Carousel.CarouselImage> images) {
+        ArrayList<Carousel.CarouselImage> copy = images == null
+                ? new ArrayList<Carousel.CarouselImage>()
+                : new ArrayList<Carousel.CarouselImage>(images);
+        carouselMap.put(id, copy);
     }
 
     public String getAuthor() {
